The coupon entries store every money value (remaining amount, standard amount, amount) as raw text. Any code that wants to compare or add them has to parse the text itself and handle empty or malformed values on its own, which is easy to forget and fails with an exception at runtime. The coupon model should offer numeric views of these three amounts that give nothing, rather than throwing, when the text is missing, blank or not a number. The raw strings must stay exactly as received so nothing that reads or sends them today changes.

Today `CouponsBean` is a plain holder. `surplusAmount`, `standardAmount` and `amount` are declared as `String`. Their getters hand back whatever text the deserializer put there. The field comment on `surplusAmount` says so outright: any arithmetic needs explicit parsing that can fail on empty or non-numeric text. The comment names the gap but leaves it to every caller. The recharge screen and the coupon list adapter both work with `QuanListResult.CouponsBean`, and a recharge flow that picks a coupon probably compares a coupon's amount with the amount being paid. Each such place either repeats the parse-and-catch dance or, more likely, calls a parse method straight on the getter and crashes the first time the server sends an empty string.

The fix belongs in the bean, because the bean is the one place that knows these three fields are money. I want one parsed accessor per amount. Each returns a `BigDecimal`, or null when the text cannot be turned into a number. Null is the honest answer for "the server did not give a usable amount". Picking zero would make a broken coupon look like a free one, or like one worth nothing, and that would hide the problem from whoever shows or applies it.

I choose `BigDecimal` over `double` because these are money values. Summing or subtracting binary floating-point values for currency brings rounding artefacts that then show up in displayed totals. `BigDecimal` is in the standard library, so the only new dependency is one import line next to the existing `java.io.Serializable` and `java.util.List` imports.

I also think about names. The class comment says field names match the response keys one for one, and the wire format must not change. I leave every field, getter and setter untouched, so `getAmount()` and the rest keep returning exactly the received text. The new accessors are named `surplusAmountValue()`, `standardAmountValue()` and `amountValue()`, with no `get` prefix. Gson maps fields and never looks at methods. Still, a bean-style serializer or a property-based mapper might treat a `getXxx` method as an extra property and emit a new key. Without the prefix that cannot happen, and the Java reading still makes clear which raw field each method parses.

The parsing lives in one private static helper, `parseMoney`, inside `CouponsBean`. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the rest to `new BigDecimal(String)` and turns a `NumberFormatException` into null. Trimming is a small kindness: a value like " 5 " is clearly five, while `BigDecimal` would reject the padding. I check emptiness with `length() == 0` so the code stays plain and portable. The helper is private, so it adds nothing to the public surface, and callers see only the three accessors.

I considered a version that takes a fallback value. That would double the number of methods for little gain, because a caller that wants zero can write that choice at the call site, where the choice is visible. I also considered caching the parsed value in a field. That would add state the deserializer knows nothing about, and it would go stale if a setter runs afterwards. Parsing a short string on each call is cheap, and the result always matches the current raw text.

Some edge cases come from how `BigDecimal` parses. "10.00" parses to 10.00 with scale 2, while "10" has scale 0. Callers should compare these values with `compareTo`, not `equals`, and I note that in the accessor comments so nobody trips on it. Exponent notation such as "1E+3" is accepted, and that is harmless. Negative numbers are accepted too; the bean does not decide whether a negative amount is meaningful. Text with a currency sign or a thousands separator, such as "1,000", is not plain numeric text, so it gives null. Rejecting it is consistent with the contract "numeric text or nothing", though a caller that expects such formatting would have to clean it first.

Here are two concrete inputs. Suppose `amount` arrives as "10.00". Today `getAmount()` returns "10.00", and a caller has to parse it. With the change `getAmount()` still returns "10.00" and `amountValue()` returns a `BigDecimal` equal to 10.00. Now suppose `surplusAmount` arrives as an empty string. Today a caller doing the usual `new BigDecimal(getSurplusAmount())` or `Double.parseDouble(getSurplusAmount())` throws `NumberFormatException`. With the change `getSurplusAmount()` still returns "", and `surplusAmountValue()` returns null with no exception. For a field the response never set, both the getter and the new accessor give null.

Several comments have to change with the code, since they would otherwise be false. The file header says nothing is validated or converted. I reword it to say that fields are stored as received and that the coupon entry also offers parsed numeric views of its money values. The `CouponsBean` javadoc says all values stay exactly as received. That stays true for the fields, and I add that the parsed views leave them untouched. The `surplusAmount` field comment says arithmetic needs explicit parsing that can fail. I replace it with a pointer to the matching value methods and their null-on-failure behaviour.

No caller has to change. The recharge activity, the adapter, the dialog and the API declaration all use the type or its existing getters, and none of that moves. Adding methods to the nested class does not touch the outer class's serialized form, because `QuanListResult` declares no new members. The field set of both classes stays the same. Callers can switch to the numeric views whenever it suits them.

A test should pin down the contract of each accessor separately. "10.00" should give a value that compares equal to `BigDecimal.TEN`. " 5 " should give 5. Null, "", "   " and "abc" should all give null without throwing. Each accessor should read its own field only: setting `standardAmount` to "20" and `amount` to "x" should give 20 from `standardAmountValue()` and null from `amountValue()`. One more case should confirm that the raw getters still return the exact strings, whitespace included, after the value methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Response model for a coupon list query. It holds an error message, an error code and a list of
  * coupon entries. Each entry is a CouponsBean with identity, owner, timing, amount and state
- * fields. Every field is filled through its setter, and nothing is validated or converted. The
- * coupon list may be null when nothing set it.
+ * fields. Every field is filled through its setter and stored exactly as received; a coupon entry
+ * additionally offers parsed numeric views of its money values, which never alter the raw text.
+ * The coupon list may be null when nothing set it.
  */
 package com.norlario.qd.module.qdt.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * One coupon entry. It is a static nested class, so it can be created without an outer
-     * QuanListResult instance. All of its values stay exactly as received.
+     * QuanListResult instance. All of its values stay exactly as received; the parsed money
+     * views read the raw text on each call and leave the fields untouched.
      */
     public static class CouponsBean {
 
@@ -67,8 +70,9 @@
         private Object useTime;
         private Object lastUseTime;
         /**
-         * Money values here and in standardAmount and amount are Strings, so any arithmetic needs
-         * explicit parsing that can fail on empty or non-numeric text.
+         * Money values here and in standardAmount and amount are Strings as received. For
+         * arithmetic, use the matching ...Value() method, which parses the text and gives null
+         * for missing, empty or non-numeric text instead of throwing.
          */
         private String surplusAmount;
         /**
@@ -149,6 +153,14 @@
             this.surplusAmount = surplusAmount;
         }
 
+        /**
+         * The remaining amount as a number, or null when surplusAmount is missing, empty or not
+         * numeric. Compare results with compareTo, since "10" and "10.00" differ in scale.
+         */
+        public BigDecimal surplusAmountValue() {
+            return parseMoney(surplusAmount);
+        }
+
         public String getState() {
             return state;
         }
@@ -181,6 +193,14 @@
             this.standardAmount = standardAmount;
         }
 
+        /**
+         * The standard amount as a number, or null when standardAmount is missing, empty or not
+         * numeric. Compare results with compareTo, since "10" and "10.00" differ in scale.
+         */
+        public BigDecimal standardAmountValue() {
+            return parseMoney(standardAmount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -189,6 +209,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when amount is missing, empty or not numeric. Compare
+         * results with compareTo, since "10" and "10.00" differ in scale.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getInvalidTime() {
             return invalidTime;
         }
@@ -204,5 +232,24 @@
         public void setBusinessCode(String businessCode) {
             this.businessCode = businessCode;
         }
+
+        /**
+         * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
